The loop in the relationship query that walks the entries of an answer is hard to follow. The entry size is decoded in two separate places, the offset moves along inside the loop header, the test for recovery relationships is one dense negated condition with bare numbers, and working out which volume is source and which is target is mixed in with all of it. Please simplify this so that each rule of the entry layout is stated once and can be read by itself. Both kinds of query must return exactly the relationships they return today, in the same order.

The inner loop in `relationships` does several jobs at once. Its header starts `at` at 16 and advances it by `data.get(4) & 0xFF`, and the first condition in the body decodes the same byte 4 again to compare it with 44. After that come the peer's two address bytes, the target bit and the choice of direction for the pair. All of it is correct as far as I can tell, but a reader has to hold the whole entry layout in mind to check any one line.

The cause is that the layout has no place of its own. The numbers 16 and 44 stand bare, the `& 0xFF` mask is written four times, and a volume is built out of an ESS, an LSS number and a device address in two spots with the same nested constructors. The recovery test is also phrased as the reason to skip an entry, so it reads as "too short or not marked", when the rule itself is "long enough and marked".

I want the loop to keep only the walk: take the entry length, compute where entry `k` begins, drop it if it is not wanted, get its pair. The rules move into small private static methods: `isRecovery` for the mark, `pair` for the two volumes and their direction, `volume` for the identifier and `unsigned` for the masked byte. The header length and the shortest marked entry become named constants. The other offsets are used once each, inside a method whose comment says what is read, so naming them too would add more words than clarity.

A separate entry class wrapping the buffer and offset is the obvious alternative. I decide against it because `NIFlashCopyAttributeImpl` takes `data` and `at` directly, so the loop needs both raw values anyway. It is also tempting to fold `pairs` and `relationships` into one map keyed by the pair. `pairs.contains` relies only on equality, though, while a hash map would also need a matching hash code on `NIResourceIDPair`, which would have to be checked first. The duplicate check therefore stays as it is.

Computing the offset as `HEADER_LENGTH + k * length` gives the same positions as the running sum, since the length byte does not change during the walk. Take an answer with a count of 2 and 44 in byte 4. Today `at` is 16, then 60; the new expression gives 16 + 0 * 44 = 16 and 16 + 1 * 44 = 60. If the first entry begins with 0x12, 0x05, 0x80, both forms read peer LSS 18 and device 5 with the target bit set, so the pair is the peer first and the queried volume second. In a recovery query the mark is read at byte 58 for that entry and at byte 102 for the next, before and after.

The second example is a recovery query whose entries are 32 bytes long. The present condition finds 32 below 44 and skips the entry without looking at `at + 42`. In `isRecovery` the length comparison comes first and the `&&` stops there, so the result is false, the caller skips the entry, and the mark byte is still never read. That order matters, because for the last short entry `at + 42` can lie beyond the end of the answer.

I read the entry length inside the loop body instead of ahead of the loop. Today an answer with a count of zero never has byte 4 read, and an answer of only four bytes would pass quietly; reading the length up front would make that case throw. A length of zero also behaves as before: every round looks at offset 16, and the duplicate check drops the repeats. The mask has to survive as well, since a length byte of 0x90 means 144 and would be -112 if taken as signed.

The signature of `relationships` does not move, which matters because the service for the recovery relationships calls it with `true` as the last argument. The two helpers that build identifiers declare `NIServerException`, as the method they come from does; I have not confirmed whether those constructors can raise it, and the clause is harmless if they cannot. The comment on `relationships` now keeps to what the query asks for and what is left out, while the byte and bit of the mark are described beside the test for it.

A test should pin down the behaviour that a slip here would break. It can feed an answer with two 44-byte entries, only one of them marked, and expect both from the plain query and one from the recovery query. It should also cover the target bit in both states, a peer LSS above 127 so that the mask counts, 32-byte entries in a recovery query, and the same relationship seen from both of its volumes, which must appear once.

@@ -22,6 +22,11 @@
  * Copy service reads the recovery relationships the same way.
  */
 public class NIFlashCopyServiceAgent implements NIFlashCopyService {
+    /** The length of an answer's header, which the entries follow. */
+    private static final int HEADER_LENGTH = 16;
+    /** The length of the shortest entry that holds the recovery mark. */
+    private static final int MARKED_ENTRY_LENGTH = 44;
+
     private final NIFastCCWServiceAgent channel;
 
     public NIFlashCopyServiceAgent(NIFastCCWServiceAgent channel) {
@@ -34,7 +39,7 @@
 
     /**
      * With recoveries, the Safeguarded Copy recovery relationships only: the query takes the entry
-     * size the image gives (byte 8 bit 2), whose entries of 44 bytes mark them at byte 42 (bit 4).
+     * size the image gives (byte 8 bit 2), and the entries without the recovery mark are left out.
      */
     NICopyServicesQueryResult relationships(NIVolumeID start, NIVolumeID end, boolean recoveries) throws NIServerException {
         NIESSID ess = start.getESS();
@@ -54,14 +59,14 @@
                 continue;
             }
             ByteBuffer data = ByteBuffer.wrap(answers[i]);
-            NIVolumeID volume = new NIVolumeID(new NILSSID(ess, lss), devices[i]);
-            for (int k = 0, at = 16; k < data.getInt(0); k++, at += data.get(4) & 0xFF) {
-                if (recoveries && ((data.get(4) & 0xFF) < 44 || (data.get(at + 42) & 0x08) == 0)) {
+            NIVolumeID volume = volume(ess, lss, devices[i]);
+            for (int k = 0; k < data.getInt(0); k++) {
+                int length = unsigned(data, 4);
+                int at = HEADER_LENGTH + k * length;
+                if (recoveries && !isRecovery(data, at, length)) {
                     continue;
                 }
-                NIVolumeID peer = new NIVolumeID(new NILSSID(ess, data.get(at) & 0xFF), data.get(at + 1) & 0xFF);
-                boolean target = (data.get(at + 2) & 0x80) != 0;
-                NIResourceIDPair pair = target ? new NIResourceIDPair(peer, volume) : new NIResourceIDPair(volume, peer);
+                NIResourceIDPair pair = pair(ess, volume, data, at);
                 if (!pairs.contains(pair)) {
                     pairs.add(pair);
                     relationships.add(new NIRelationshipImpl(pair, new NIFlashCopyAttributeImpl(data, at)));
@@ -71,6 +76,26 @@
         return new NICopyServicesQueryResultImpl(relationships, true, 0);
     }
 
+    /** Whether the entry is long enough to hold the recovery mark (byte 42 bit 4) and has it set. */
+    private static boolean isRecovery(ByteBuffer data, int at, int length) {
+        return length >= MARKED_ENTRY_LENGTH && (data.get(at + 42) & 0x08) != 0;
+    }
+
+    /** The entry's source and target: byte 2 bit 0 tells that the volume queried is the target. */
+    private static NIResourceIDPair pair(NIESSID ess, NIVolumeID volume, ByteBuffer data, int at) throws NIServerException {
+        NIVolumeID peer = volume(ess, unsigned(data, at), unsigned(data, at + 1));
+        boolean target = (data.get(at + 2) & 0x80) != 0;
+        return target ? new NIResourceIDPair(peer, volume) : new NIResourceIDPair(volume, peer);
+    }
+
+    private static NIVolumeID volume(NIESSID ess, int lss, int device) throws NIServerException {
+        return new NIVolumeID(new NILSSID(ess, lss), device);
+    }
+
+    private static int unsigned(ByteBuffer data, int at) {
+        return data.get(at) & 0xFF;
+    }
+
     /** The image keeps no data set relationships: the volumes' relationships. */
     public NICopyServicesQueryResult queryDataSetRelationship(NIVolumeID start, NIVolumeID end) throws NIServerException {
         return queryRelationship(start, end);
